One GameLoadReporter only gives correct results for the first load it follows. When setGameIdAndVersion is called again for a reload or another game, the times, statuses and engine file list of the earlier load are still there. The new engine record can carry the old game status, the tip about a missing engine stage can stay silent, and file uploads can mix two games. Each call of setGameIdAndVersion should begin a load that knows nothing of the one before, while the SDK, game info and resource host stay set. Results for a single load must not change.

The reporter keeps everything it learns about a load in separate mutable properties: the token, engine and game times, three statuses, the game id, the version and engineFileList. setGameIdAndVersion marks the start of a load, but it only assigns tokenStartTime, gameId and version. Every other property keeps whatever the previous load left in it until the matching callback overwrites it.

For the first load this is harmless, because the times start at 0, the statuses at -1 and engineFileList at null. These starting values carry meaning: a zero time says that the stage has not happened, and "-1" in the record says that the stage never reported. On a second load they no longer hold, so the code reads old data as if it were fresh.

The engine record shows this most directly. Suppose the first load ends with onGameLoaded(0), and the same reporter then gets setGameIdAndVersion, onTokenLoaded(0) and onEngineLoaded(0). The second record puts gameLoadStatus into game_load_status, and that is still 0, so the record says "0" for a game stage that has not run yet. On a first load the same position gives "-1". With the state renewed, the second load gives "-1" as well.

The tips go wrong in the other direction. Take a first load whose engine stage ends at 2800, and a second load whose token stage ends at 61000 and whose game stage ends at 64000, without any engine callback. With environment settings shown and load data present, the present check finds engineEndTime at 2800, so the test for a value of zero or less fails. gameReadyTime is 3000, which is below the 15000 limit, so no tip comes back. Under the new lines engineEndTime is 0 for the second load, and the developer gets the hg.gameLoadResult tip, which is what a first load with the same calls would give.

The file list has the same flaw, with a worse effect. In that second load a game status of 0 also triggers reportFrontSeqfiles with the new game id and the new file list, but engineFileList still belongs to the earlier load. The null check passes, and the upload pairs one game's files with another load's engine files. Once the list belongs to the load, it is null in this case, and the function logs its error and returns early as its field comment describes.

There is a smaller leak between posting and running. NonPkgFileRunnable holds its file list, but it reads gameId and version from the outer reporter when it runs. If setGameIdAndVersion is called while the runnable is still queued, the old CDN file list goes out under the new game's id and version. The list is fixed when the runnable is built, so the id and the version should be fixed at the same moment.

The simplest repair would be to reset each property inside setGameIdAndVersion. That would work today, but it needs a second list of properties that has to stay in step with the declarations, and forgetting one brings back exactly this bug. I prefer to put the per-load values into one private class, LoadState, and let setGameIdAndVersion replace the whole object. The initial values then stand in a single place, and a property added there later is renewed without further work.

Clearing the state at the end of onGameLoaded is another option that the code suggests, since that is the last stage. I reject it, because the game stage can be reported more than once for one load. The existing LoaderTest calls onGameLoaded(1) twice after a single setGameIdAndVersion, and the second call must still be judged against the same token time. A load that fails before the game stage would also never be cleared. The start of the next load is the only moment that every sequence passes through.

Not everything should be renewed. The SDK, the game info and the resource host come from their own setters, which callers use before setGameIdAndVersion. Dropping them there would break even the first load. They therefore stay as properties of the reporter, and only values that describe a particular load move. gameId, version and tokenStartTime become constructor values of LoadState, because they are known when the load begins and never change during it.

Before setGameIdAndVersion has been called, the reporter still needs a state to write to. I start it with an empty id, an empty version and a start time of 0, which are the values that the properties have now. A caller that reports a stage too early therefore meets the same values as today. The existing test uses the reporter for one load only, so its null result and its hg.gameLoadResult tip should stay as they are.

In report I take the current load into a local once and read the debug check, the record values and the game-stage checks from it. That keeps the id, times and statuses of one record together even if the property is replaced in the meantime. The record keeps its keys and their order, including the repeated token_load_status entry, because the receiving side may depend on the format and the repetition is a separate matter. This is not a complete answer to concurrent calls, since the old properties have no synchronisation either and I add none.

The constructor of NonPkgFileRunnable is public, so I leave its two parameters alone. The runnable instead copies the id and version from the current load into private properties while it is being built. Its run body can then stay the same, because the names resolve to those properties. The comment that says the values are read at run time becomes false and has to be rewritten, as does the sentence about shared fields in the file header.

One limit remains. If a callback that belongs to the old load arrives after setGameIdAndVersion has started the new one, it is stored in the new load, because onTokenLoaded, onEngineLoaded and onGameLoaded receive only a status. Telling them apart would need an identifier from the callers, which would change their interface. It is also worth checking that no caller repeats setGameIdAndVersion in the middle of a load, since such a call now drops the stages already recorded. The documented call order says that it comes first, so this is probably not done.

Tests should drive one reporter through two loads. The first case completes all stages with status 0, starts a second load, and expects "-1" for game_load_status in the second engine record. The second case leaves out the engine stage on the second load and expects the hg.gameLoadResult tip and no sequence upload. The third case queues a NonPkgFileRunnable, starts another load before it runs, and checks that the first id and version are sent. A last case should confirm that the SDK, game info and host set once still serve the second load.

@@ -1,8 +1,9 @@
 /*
  * Tracks the time and status of three load stages for one game (token, engine and game) and builds
  * statistics records from them. Callers set the SDK, game info and resource host, then call
- * setGameIdAndVersion, onTokenLoaded, onEngineLoaded and onGameLoaded in that order. Each call
- * stores a timestamp and status in shared fields that report reads. Only the engine stage's record
+ * setGameIdAndVersion, onTokenLoaded, onEngineLoaded and onGameLoaded in that order.
+ * setGameIdAndVersion starts a new LoadState, and each later call stores a timestamp and status in
+ * it for report to read, so one reporter can follow several loads. Only the engine stage's record
  * goes to PerformanceReporter. When the environment-settings flag is on, the engine stage keeps
  * the SDK's file list and posts a CDN-file upload, and a successful game stage uploads the file
  * lists and returns check tips to the caller.
@@ -36,33 +37,43 @@
     val tag = "WebGameLoadReporter"
     private var gameSdk: GameSDK? = null
     private var gameInfo: GameInfo? = null
-    private var gameId: String = ""
-    /**
-     * Timestamps are epoch milliseconds; zero means the stage has not happened yet, and costTime
-     * turns any span with a zero end into "0".
-     */
-    private var tokenStartTime: Long = 0
-    private var tokenEndTime: Long = 0
-    /**
-     * Statuses start at -1, so a stage that never reported shows as "-1" in the record.
-     */
-    private var tokenLoadStatus: Int = -1
-    private var engineLoadStatus: Int = -1
-    private var engineEndTime: Long = 0
-    private var gameEndTime: Long = 0
-    private var gameLoadStatus: Int = -1
     private var resourceHost: String = ""
     /**
      * A Handler built with no arguments binds to the looper of the constructing thread, so
      * NonPkgFileRunnable runs on that thread.
      */
     private val handler: Handler = Handler()
-    private var version: String = ""
-    /**
-     * Filled only at the engine stage under the environment setting; reportFrontSeqfiles returns
-     * early while it is null, so the game-stage upload needs the engine stage first.
-     */
-    private var engineFileList: MutableList<String>? = null
+    /**
+     * The load being followed. setGameIdAndVersion replaces the whole object; the SDK, game info
+     * and resource host have their own setters and are kept from one load to the next.
+     */
+    private var load: LoadState = LoadState("", "", 0)
+
+    /**
+     * Everything recorded about a single load. Values that must not leak into the next load belong
+     * here and not in the reporter.
+     */
+    private class LoadState(val gameId: String, val version: String, val tokenStartTime: Long) {
+        /**
+         * Timestamps are epoch milliseconds; zero means the stage has not happened yet in this
+         * load, and costTime turns any span with a zero end into "0".
+         */
+        var tokenEndTime: Long = 0
+        var engineEndTime: Long = 0
+        var gameEndTime: Long = 0
+        /**
+         * Statuses start at -1, so a stage that never reported shows as "-1" in the record.
+         */
+        var tokenLoadStatus: Int = -1
+        var engineLoadStatus: Int = -1
+        var gameLoadStatus: Int = -1
+        /**
+         * Filled only at the engine stage under the environment setting; reportFrontSeqfiles
+         * returns early while it is null, so the game-stage upload needs the engine stage of the
+         * same load first.
+         */
+        var engineFileList: MutableList<String>? = null
+    }
 
     fun setGameSdk(gameSdk: GameSDK?) {
         this.gameSdk = gameSdk
@@ -73,26 +84,25 @@
     }
 
     fun setGameIdAndVersion(gid: String, version: String) {
-        // Starting the token clock here makes this the first timing call.
-        tokenStartTime = System.currentTimeMillis()
-        gameId = gid
-        this.version = version
+        // Starting the token clock here makes this the first timing call. The new LoadState drops
+        // the times, statuses and file list of the load before it.
+        load = LoadState(gid, version, System.currentTimeMillis())
     }
 
     fun onTokenLoaded(status: Int) {
-        tokenEndTime = System.currentTimeMillis()
-        tokenLoadStatus = status
+        load.tokenEndTime = System.currentTimeMillis()
+        load.tokenLoadStatus = status
     }
 
     fun onEngineLoaded(status: Int) {
-        engineEndTime = System.currentTimeMillis()
-        engineLoadStatus = status
+        load.engineEndTime = System.currentTimeMillis()
+        load.engineLoadStatus = status
         // The engine stage builds the one record sent to PerformanceReporter.
         report("engine_load", "end")
     }
     fun onGameLoaded(status: Int) : String? {
-        gameEndTime = System.currentTimeMillis()
-        gameLoadStatus = status
+        load.gameEndTime = System.currentTimeMillis()
+        load.gameLoadStatus = status
         // Returns the game-stage check tips, or null when remote debugging is on, the environment
         // setting is off or the load was fast enough.
         return report("game_load", "end")
@@ -107,7 +117,7 @@
      */
     private fun reportFrontSeqfiles(gameName: String, fileList: List<String>) {
         // Copying to locals lets the null check smart-cast the mutable properties.
-        val engineFileList = this.engineFileList
+        val engineFileList = load.engineFileList
         val gameInfo = this.gameInfo
         if (engineFileList == null || gameInfo == null) {
             MLog.error(tag, "reportFrontSeqfiles engineFileList is null")
@@ -190,9 +200,11 @@
     }
 
     private fun report(stage: String, stageProcess: String): String? {
+        // Reading one local keeps every value of the record on the same load.
+        val load = this.load
         var checkTips: String? = null
         // Games under remote debugging produce no record and no tips.
-        if (RemoteGameDebugService.useRemoteIp(gameId)) {
+        if (RemoteGameDebugService.useRemoteIp(load.gameId)) {
             MLog.debug(tag, "remoteDebug not reportHiido")
             return checkTips
         }
@@ -205,17 +217,17 @@
         content.put("key", key)
         content.put("stage", stage)
         content.put("stage_process", stageProcess)
-        content.put("gameid", gameId)
+        content.put("gameid", load.gameId)
 
         // Engine and game times are both measured from the end of the token stage. For example,
         // token end 1000, engine end 1800 and game end 4000 give 800 and 3000.
-        content.put("token_load_time", costTime(tokenStartTime, tokenEndTime))
-        content.put("engine_load_time", costTime(tokenEndTime, engineEndTime))
-        content.put("game_load_time", costTime(tokenEndTime, gameEndTime))
-        content.put("token_load_status", tokenLoadStatus.toString())
-        content.put("engine_load_status", engineLoadStatus.toString())
-        content.put("game_load_status", gameLoadStatus.toString())
-        content.put("token_load_status", tokenLoadStatus.toString())
+        content.put("token_load_time", costTime(load.tokenStartTime, load.tokenEndTime))
+        content.put("engine_load_time", costTime(load.tokenEndTime, load.engineEndTime))
+        content.put("game_load_time", costTime(load.tokenEndTime, load.gameEndTime))
+        content.put("token_load_status", load.tokenLoadStatus.toString())
+        content.put("engine_load_status", load.engineLoadStatus.toString())
+        content.put("game_load_status", load.gameLoadStatus.toString())
+        content.put("token_load_status", load.tokenLoadStatus.toString())
         // Load-data fields are added only when the SDK has load data.
         if (gameSdk?.gameLoadData != null) {
             val loadData = gameSdk?.gameLoadData;
@@ -229,17 +241,18 @@
 
             // Game-stage checks, done only when environment settings are shown.
             if (SystemUtils.isShowEnvSetting() && "game_load" == stage) {
-                if (gameLoadStatus == 0) {
+                if (load.gameLoadStatus == 0) {
                     val file = gameSdk?.allFile
                     if (file != null) {
-                        reportFrontSeqfiles(gameId, file)
+                        reportFrontSeqfiles(load.gameId, file)
                     }
                 }
                 // For example, a token end of 1000 and a game end of 21000 give 20000 ms, which is
                 // over the 15000 ms limit and sets the slow-load tip.
-                val gameReadyTime = gameEndTime - tokenEndTime
-                // A zero engine time means the game finished before onEngineLoaded was called.
-                if (engineEndTime <= 0) {
+                val gameReadyTime = load.gameEndTime - load.tokenEndTime
+                // A zero engine time means the game finished before onEngineLoaded was called for
+                // this load.
+                if (load.engineEndTime <= 0) {
                     checkTips = "hg.gameLoadResult调用应该在游戏加载进度条读完时, 文档地址 https://docs.example/resourceCenter?page=intermodalGames&path=zh%2Flife%2FgameLoadResult.html"
                 } else if (gameReadyTime > 15 * 1000) {
                     checkTips = "游戏加载速度太慢>15s 或未调用hg.gameLoadResult\ngame load too slow please fix ${gameReadyTime}ms"
@@ -262,7 +275,7 @@
                     MLog.debug(tag, "nonpkgFile $checkTips")
                 }
                 // Keeps the full file list for reportFrontSeqfiles at the game stage.
-                engineFileList = gameSdk?.allFile?.toMutableList()
+                load.engineFileList = gameSdk?.allFile?.toMutableList()
             }
         }
         // Only the engine stage sends the record; the game stage returns tips only.
@@ -293,9 +306,12 @@
      */
     inner class NonPkgFileRunnable(val checkTips: String?, val nonPkgFileList: List<String>) : Runnable {
         /**
-         * gameId and version are read from the outer reporter when the runnable runs, not when it
-         * was posted.
+         * gameId and version are taken from the current load when the runnable is built, so a load
+         * that starts before it runs does not change what is reported.
          */
+        private val gameId: String = load.gameId
+        private val version: String = load.version
+
         override fun run() {
             reportCdnFile(gameId, version, nonPkgFileList)
         }
